On the manual verification screen, a code typed by hand is taken exactly as entered. A lower-case leading letter, a space before the code, or letters and digits typed with a full-width Chinese keyboard all make a valid code fail, though the user can barely see the difference. Please accept such input: ignore whitespace anywhere in the typed text, treat full-width characters as their ordinary forms, and allow the leading letter in either case. The input field should then show the code as it was checked. Blank input must still get the same prompt, and direct verification calls must keep working as today.

The click command reads verificationContent, stops if it is null or blank, and otherwise hands the raw string to verification. There the first character is taken with content.substring(0, 1), and the comment above it says only codes starting with T, W or J can be verified. So whatever the keyboard produced goes straight into a comparison on exact characters. That is reasonable for a machine-read code, but this path exists for typing, and typed text varies in ways that have nothing to do with which order is meant.

Three variations matter. A stray space, from a keyboard suggestion or a paste, can sit in front of the code or between groups of digits. The leading letter may be typed in lower case. And the prompt is in Chinese, so many users probably have a Chinese input method active, which can emit full-width letters and digits that look almost the same as the plain ones. In the leading position each of these gives a first character that is not T, W or J. Further along, they pass the letter check and travel on as part of the content, where the server probably fails to match them.

Take the input " t1024" with a leading space. Today it is not blank, so verification receives it unchanged, and folder is a single space, which is none of the three letters. With the new lines the space is dropped, the t becomes T, and verification receives "T1024", whose folder is "T". Or take "Ｗ２０ 31", full-width at the start and with a gap. Today folder is the full-width "Ｗ", a different character from "W"; afterwards the call gets "W2031".

I want the tidying in the click command rather than inside verification. That method is public and takes a string from whoever calls it, so a scanning path may well use it too, though that still has to be checked. A scanned code should be judged as it was read, and leaving the method alone means direct callers get exactly what they get now. The typed path is the only one with a keyboard behind it, so that is where the tolerance belongs. ManualVerificationActivity and its binding hold this view model, and no name they could rely on changes.

A plain trim followed by upper-casing the whole string would be shorter, but wrong in two ways. It would miss inner spaces and full-width characters, and it would alter letters later in the code. Only the leading letter has a known set of values here; whether the remainder is case sensitive is for the server to decide, so I raise the first character alone. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers them. I leave hyphens and other punctuation in place, because nothing here says they are meaningless.

Blank input needs care, since the check now follows the tidying. Null becomes an empty string through orEmpty, and text made only of whitespace, including the full-width space U+3000, loses every character, because isWhitespace accepts that one too. Both therefore end as an empty string and get the same toast, and in that case the field is left as it was. The helper must not touch index 0 of an empty builder, so the upper-casing is guarded.

Once there is something to check, I write the tidied code back to verificationContent before verifying. If it is then refused, the user sees what was actually judged instead of puzzling over an invisible space. This also means that "T10 24", which today is passed on with its gap, is both displayed and sent as "T1024". That is a visible difference, and an intended one. The comment at the top of the file describes the click command, so it has to mention the tidying.

A test should pin the value that reaches verification for a lower-case letter, a leading space, an inner space and full-width characters, and show that "T10ab" keeps its small letters. It should also confirm that null and whitespace-only input still produce the prompt and no verification, and that the field holds the tidied code afterwards. Finally, calling verification directly with "t1024" should behave as it does now, which guards the choice to keep the tolerance on the typed path.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type an order number or code and verify it on the server for one store. The click
- * command rejects blank input, verification checks the leading letter, and then the storeId and
+ * command tidies the typed text (whitespace, full-width characters, a lower-case leading letter)
+ * and rejects blank input, verification checks the leading letter, and then the storeId and
  * content go to DataRepository's verifyOrderQRCode. A successful response picks an order-details
  * screen by the returned type and passes the order number in a Bundle. Any error message is shown
  * as a toast.
@@ -24,6 +25,17 @@
 
 class ManualVerificationVM(application: MyApplication, model: DataRepository)
     : BaseViewModel<DataRepository>(application, model) {
+    companion object {
+        // Full-width forms of the ASCII characters '!' to '~', as Chinese input methods emit them
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * The text typed by the user. A click on verify replaces non-blank text with its tidied form,
+     * so that the field shows the code that is really checked.
+     */
     val verificationContent = ObservableField("")
     /**
      * Sent as the store of each verification request; nothing in this file assigns it, so it stays
@@ -32,17 +44,37 @@
     var storeId = ""
     val uc = UiChangeEvent()
     val onVerificationClick = BindingCommand<Void> {
-        // Blank or null input stops here, so on this path verification always receives a non-blank
-        // string.
-        if (verificationContent.get().isNullOrBlank()) {
+        val content = tidyTypedCode(verificationContent.get().orEmpty())
+        // Blank or null input is empty once tidied and stops here, so on this path verification
+        // always receives a non-blank string.
+        if (content.isEmpty()) {
             showNormalToast("请输入核销的订单号或编码")
             return@BindingCommand
         }
-        verification(verificationContent.get()!!)
+        verificationContent.set(content)
+        verification(content)
     }
 
     init {
         tvTitle.set(ResUtil.getString(R.string.manual_verification))
+    }
+
+    /**
+     * Drops all whitespace, turns full-width characters into their ASCII forms and raises the
+     * leading letter to upper case. The case of the other letters is kept.
+     */
+    private fun tidyTypedCode(typed: String): String {
+        val code = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            code.append(if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char)
+        }
+        if (code.isNotEmpty()) {
+            code.setCharAt(0, Character.toUpperCase(code[0]))
+        }
+        return code.toString()
     }
 
     fun verification(content: String) {
